After a barcode is detected, the frame handler skips frames until the detection interval has passed, and an app has no direct way to end that pause. An app that has finished with a result, for example because the user closed the result screen, should be able to start scanning again at once without changing the interval. The only workaround today is to set the interval again, but the timer from the earlier detection keeps running and can cut the next pause short. Ending a pause early, by either route, must leave every later pause at its full length.

When the detector returns a non-null result, `handleFrame` sets `scanReady` to false, creates a local `Timer` and schedules a task that sets the flag to true after `detectionIntervalMs`. Nothing outside that block keeps a reference to the timer. The only method here that ends a pause is `setDetectionInterval`, which stores the interval and then sets `scanReady` to true. An app that only wants to scan again must therefore pass in an interval it has no wish to change. The public `scanReady` flag could also be set directly, but that has the same flaw as the setter.

The flaw is that neither route stops the timer that is already scheduled, and the comment in `setDetectionInterval` says so. Take the default interval of 10_000 ms and a detection at time 0. The app calls `setDetectionInterval(10_000)` at 2_000 ms, and another barcode is detected at 3_000 ms. The second pause should last until 13_000 ms, but the first timer fires at 10_000 ms and sets `scanReady` to true. The second pause then lasts 7_000 ms instead of 10_000 ms. A plain method that only sets the flag would make this much more common, because apps would call it after every result.

So I add a public `resumeDetection` that sets the flag and also cancels the pending timer. For that the handler has to remember the timer, so I keep it in a nullable `pauseTimer` field. In the example above, a resume at 2_000 ms cancels the first timer, the detection at 3_000 ms starts its own, and `scanReady` stays false until 13_000 ms. `setDetectionInterval` goes through the same method after storing the value. It still ends the current pause immediately, but it no longer leaves an old timer behind.

Cancelling alone is not quite enough. `Timer.cancel` does not stop a task that has already begun, so an old task could be about to set the flag just as the app resumes and a new detection starts the next pause. The task therefore checks that `pauseTimer` is still its own timer before it touches `scanReady`. That check and the assignments to `pauseTimer` have to be atomic with the flag changes, so they all happen under one lock.

I use a dedicated `pauseLock` instead of marking `resumeDetection` with `@Synchronized`. `handleFrame` probably holds the handler's monitor for the whole of a detection, and a resume will often come from the UI thread, which should not wait for the detector. The new lock is held only while the flag and the timer change, never during detection or a listener call, so it adds no lock-ordering risk.

The order inside `handleFrame` also matters. The pause starts before `notifyListeners` runs, so a listener that calls `resumeDetection` from `onResult` ends the pause that its own result has just started. `BarcodeScanController` attaches its `ScanResultListener` through `addListener`, and it needs no change, because existing methods keep their signatures and an undisturbed pause still lasts `detectionIntervalMs`.

A few other cases need to hold. Calling `resumeDetection` when nothing is paused finds no timer and sets a flag that is already true, so it is harmless. If the call arrives while a frame is still being detected, a non-null result from that frame starts a new pause afterwards, which is right because it is a new detection. If some code sets `scanReady` to true directly, the next detection cancels the timer left over from the earlier one, so that route no longer shortens the following pause either. The comments that say when the flag comes back have to mention the new method.

A test should use a detector that returns a non-null result and a short interval. It should check that a frame is skipped during the pause and detected after `resumeDetection`. The most important case is the sequence of detection, resume and second detection: `scanReady` must still be false when the first interval runs out and true only after the second one. The same sequence should be run with `setDetectionInterval` as the resuming call, and one case should call `resumeDetection` from inside `onResult`.

@@ -25,7 +25,7 @@
 /**
  * Forwards frames to the [BarcodeDetector] and informs the attached
  * [DetectionListener]s about the result. After a detection, new frames are
- * skipped until the detection interval has passed.
+ * skipped until the detection interval has passed or [resumeDetection] is called.
  */
 class BarcodeFrameHandler(val barcodeDetector: BarcodeDetector) : PreviewFrameHandler {
     /**
@@ -39,9 +39,18 @@
     var enabled = true
     /**
      * While this is false, handleFrame returns false without detecting; it is set again by the
-     * detection timer or by setDetectionInterval.
+     * detection timer, by resumeDetection or by setDetectionInterval.
      */
     val scanReady = AtomicBoolean(true)
+
+    /**
+     * Guards pauseTimer together with the changes of scanReady that belong to it. It is separate
+     * from the handler's monitor so that resumeDetection never waits for a running detection.
+     */
+    private val pauseLock = Any()
+
+    /** The timer that will end the current pause, or null if none is pending. */
+    private var pauseTimer: Timer? = null
 
     private var detectionIntervalMs: Long = DEFAULT_DETECTION_INTERVAL_MS
 
@@ -92,18 +101,29 @@
 
             // A null result starts no pause but still reaches the listeners as a Success holding
             // null; any non-null result, even one with no barcodes, pauses. With the default
-            // interval, frames for the next 10_000 ms are skipped.
+            // interval, frames for the next 10_000 ms are skipped unless the pause is ended early.
             if (result != null) {
-                scanReady.set(false)
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        scanReady.set(true)
-                        // Cancelling from inside the task ends this timer's background thread;
-                        // each detection creates a new Timer.
-                        timer.cancel()
-                    }
-                }, detectionIntervalMs)
+                synchronized(pauseLock) {
+                    scanReady.set(false)
+                    pauseTimer?.cancel()
+                    val timer = Timer()
+                    pauseTimer = timer
+                    timer.schedule(object : TimerTask() {
+                        override fun run() {
+                            synchronized(pauseLock) {
+                                // cancel() does not stop a task that has already begun, so an
+                                // outdated task must not end a pause that is not its own.
+                                if (pauseTimer === timer) {
+                                    pauseTimer = null
+                                    scanReady.set(true)
+                                }
+                            }
+                            // Cancelling from inside the task ends this timer's background thread;
+                            // each detection creates a new Timer.
+                            timer.cancel()
+                        }
+                    }, detectionIntervalMs)
+                }
             }
 
             return notifyListeners(Result2.Success(result) as Result2<BarcodeScanningResult, LicenseException>)
@@ -146,9 +166,21 @@
 
     fun setDetectionInterval(detectionIntervalInMs: Long) {
         detectionIntervalMs = detectionIntervalInMs
-        // This ends any current pause at once; a timer that is already scheduled will still set
-        // the flag when it fires.
-        scanReady.set(true)
+        // This ends any current pause at once; the new interval applies from the next detection.
+        resumeDetection()
+    }
+
+    /**
+     * Ends the pause that follows a detection, so that the next frame is processed again. The
+     * detection interval is kept, and the pause after the next detection has its full length.
+     * Does nothing if detection is not paused.
+     */
+    fun resumeDetection() {
+        synchronized(pauseLock) {
+            pauseTimer?.cancel()
+            pauseTimer = null
+            scanReady.set(true)
+        }
     }
 
     companion object {
